There is no direct way to ask for what is needed to run a personnel-record processing. The form preset leaves the compiled class name off. The only presets that turn on all four own fields also load the processing method's implementation, which execution probably does not use.

We want a ready-made load configuration for execution: code, name and compiled class name, without the implementation. It should also be possible to add the same data to a configuration already built or chosen by load mode, and to ask whether a configuration covers it. Existing presets and mode selection must give the same results as today.

This class decides which fields of a personnel-record processing get loaded. Two of its four own flags, codigo and nombre, identify the record. The other two, implementacionDelMetodoProcesar and nombreDeLaClaseCompilada, concern the code behind it. The names suggest that the first is the body someone edits and the second is the class that actually runs, so a caller that edits and a caller that executes probably want different halves of that pair.

The form preset serves the editing side. Its comment says that it adds implementacionDelMetodoProcesar to codigo and nombre and leaves nombreDeLaClaseCompilada off. The same comment says that only the full preset and generar(true) turn on all four. So nobody gets the compiled class name from the form preset, and the presets that do bring it bring the implementation along as well. Nothing describes the combination that execution needs.

A caller can get there today by chaining, since each cargar method returns this. Starting from generarConfiguracionMinimaPorHerencia(), it can call cargarCodigo(), cargarNombre() and cargarNombreDeLaClaseCompilada(). That works, but every caller then has to know which three fields make up the set, and forgetting the last one gives a configuration that looks reasonable and leaves the class name unloaded. I want that knowledge to live in this class, in one place.

The core is therefore one instance method, cargarDatosDeEjecucion, which turns on codigo, nombre and nombreDeLaClaseCompilada and returns this like its neighbours. It does not touch implementacionDelMetodoProcesar. It only adds, as the other cargar methods do, so applying it to a configuration that already asks for the implementation must not silently withdraw that request. A caller that wants the lean set starts from a lean configuration.

On top of it I add a static preset, generarConfiguracionDeEjecucion. It follows the usual shape: create an instance, copy a parent preset into it through copiarA, then turn on own flags. The parent probably has no execution preset of its own, and this need is particular to an entity that carries a compiled class, so I copy the parent's minimal preset. That keeps the inherited part as small as the minimal configuration has it. The opening comment of the file should mention this, because it is the one preset that does not mirror a parent preset of the same name.

I consider changing the form preset to switch on nombreDeLaClaseCompilada and decide against it. The device configuration embeds this class's form preset in its own form preset, so widening it here would widen what a device form loads too. The form's comment also states the omission deliberately. Leaving the preset as it is and telling the reader how to extend it is safer. Its comment now says that the full preset and generar(true) turn on all four by themselves, and that chaining the execution data reaches the same own flags.

Some callers choose a preset by load mode rather than by name. A new mode would be the obvious route, but the mode enum is shared, presumably by other configurations with selectors of their own, and a new constant there would concern all of them. An overload of the selector with a boolean paraEjecucion stays within this class. It delegates to the existing selector and then adds the execution data if asked. The one-argument selector keeps its behaviour, including null for a mode it does not list.

That null needs care in the overload. The default branch returns null, so calling cargarDatosDeEjecucion on the result without looking would turn an established null answer into an exception. The overload checks the result first and hands null back whatever paraEjecucion says. I prefer that to inventing a configuration for a mode the class does not recognise, since callers of the existing selector already have to deal with null.

Take CARGA_POR_CONFIGURACION_DEL_FORMULARIO as an example. The present selector should return the form preset, with codigo, nombre and implementacionDelMetodoProcesar true and nombreDeLaClaseCompilada false. With the overload and false, the same four values come back. With true, nombreDeLaClaseCompilada becomes true as well and the other three stay true. The new preset instead gives codigo true, nombre true, nombreDeLaClaseCompilada true and implementacionDelMetodoProcesar false, which no existing preset offers.

The question in the other direction matters too: code that receives a configuration may want to know whether it suffices for execution. requiereNombreDeLaClaseCompilada answers for one field only, so I add requiereDatosDeEjecucion, which is true when all three flags are on. For generarConfiguracionMinimaPorHerencia().cargarCodigo().cargarNombre() it gives false, and after cargarNombreDeLaClaseCompilada() it gives true. It ignores the implementation flag, because having that field as well does no harm. It relies on the single-field queries, so a null flag that it reaches throws on unboxing just as it does there.

One existing comment stops being accurate: the one stating that each cargar method turns one flag on. With a method that turns on three, it has to say so, while the chaining example beneath it stays valid. Nothing changes for the device configuration, which calls the static presets and generar with a Boolean, because none of those signatures or results move.

A test should pin all four own flags of the new preset, with particular attention to the implementation staying false, since that is the point of having it. It should check that cargarDatosDeEjecucion on a form configuration keeps the implementation on and returns the same instance. For the overload, it should compare the result with false against the one-argument selector for every mode, and check the compiled class name with true. Finally, requiereDatosDeEjecucion deserves one case per missing flag, so that dropping any of the three conditions makes a test fail.

@@ -5,7 +5,9 @@
  * through the parent's copiarA. It then turns on whichever of its own four flags that preset
  * needs. getConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO selects the preset from a
  * load mode, and requiereCargaDeEntidad reports whether any inherited or own flag asks for
- * loading.
+ * loading. generarConfiguracionDeEjecucion is the one preset that does not follow a parent preset
+ * of the same name: it starts from the parent's minimal preset and adds the data needed to run
+ * the processing. That set of fields is defined once, in cargarDatosDeEjecucion.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netFingerPrint;
 
@@ -68,6 +70,17 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 		return resultado;
 	}
+	/**
+	 * For callers that run the processing instead of editing it: codigo, nombre and
+	 * nombreDeLaClaseCompilada are turned on, while implementacionDelMetodoProcesar stays off.
+	 * The inherited part is the parent's minimal preset.
+	 */
+	public static ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO generarConfiguracionDeEjecucion() {
+		ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO resultado = new ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		resultado.cargarDatosDeEjecucion();
+		return resultado;
+	}
 	public static ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO resultado = new ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
@@ -77,7 +90,9 @@
 	}
 	/**
 	 * Adds implementacionDelMetodoProcesar to codigo and nombre but leaves
-	 * nombreDeLaClaseCompilada off. Only the full preset and generar(true) turn on all four.
+	 * nombreDeLaClaseCompilada off. Only the full preset and generar(true) turn on all four by
+	 * themselves; a form that also has to run the processing can chain cargarDatosDeEjecucion,
+	 * which leaves all four own flags on.
 	 */
 	public static ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO resultado = new ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO();
@@ -149,6 +164,18 @@
 		}
 	}
 	/**
+	 * Selects the preset as the method above does and, when paraEjecucion is true, adds the
+	 * execution data to it. None of the modes listed there stands for execution, so callers that
+	 * work from a mode ask for it here. An unlisted mode returns null whatever paraEjecucion says.
+	 */
+	public static ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO getConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean paraEjecucion) {
+		ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO resultado = getConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if (resultado != null && paraEjecucion) {
+			resultado.cargarDatosDeEjecucion();
+		}
+		return resultado;
+	}
+	/**
 	 * Returns true at the first flag that is on. For example, the minimal preset yields true
 	 * through codigo even when the inherited part asks for nothing, while a null flag stored
 	 * through a setter throws when unboxed.
@@ -163,7 +190,8 @@
 		return false;
 	}
 	/**
-	 * Each cargar method turns one flag on and returns this, so calls chain, as in
+	 * Each cargar method turns one flag on, except cargarDatosDeEjecucion, which turns on the
+	 * three that execution needs. All of them return this, so calls chain, as in
 	 * generarConfiguracionMinimaPorHerencia().cargarCodigo().cargarNombre().
 	 */
 	public ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO cargarCodigo() {
@@ -183,6 +211,16 @@
 		return this;
 	}
 	/**
+	 * Turns on what is needed to identify and run the processing. It only adds:
+	 * implementacionDelMetodoProcesar keeps whatever value it had.
+	 */
+	public ConfiguracionDeCargaDeProcesamientoDeRegistroDelPersonalDTO cargarDatosDeEjecucion() {
+		cargarCodigo();
+		cargarNombre();
+		cargarNombreDeLaClaseCompilada();
+		return this;
+	}
+	/**
 	 * Auto-unboxing the flag means a null stored through setCodigo throws here rather than reading
 	 * as false.
 	 */
@@ -198,6 +236,16 @@
 	public boolean requiereNombreDeLaClaseCompilada() {
 		return nombreDeLaClaseCompilada;
 	}
+	/**
+	 * True only when every flag turned on by cargarDatosDeEjecucion is on. The value of
+	 * implementacionDelMetodoProcesar does not matter here.
+	 */
+	public boolean requiereDatosDeEjecucion() {
+		if (!requiereCodigo()) return false;
+		if (!requiereNombre()) return false;
+		if (!requiereNombreDeLaClaseCompilada()) return false;
+		return true;
+	}
 	public Boolean getCodigo() {
 		return codigo;
 	}
